While the Wi-Fi list is being read from a speaker, the app has nothing to show. The list arrives page by page, but `getWiFiList` only returns at the very end or throws. Please let any holder of a `BleConnectable` observe how far the latest list request has got: not yet requested, reading with the number of pages received so far, finished, or failed. A cancelled request should count as failed, and the page count should survive the end of the request. What `getWiFiList` returns and throws must stay as it is.

The Wi-Fi list does not arrive in one read. `getWiFiList` first calls `triggerWiFiUpdate`, then collects pages into a `StringBuilder` called `wifiList`, and finally decodes the joined text as one JSON document. The variable `start` goes up by one for each page that is not blank and differs from `lastResult`. So the function always knows how many pages it has accepted, but that number is a local variable and nobody outside can see it.

For a caller this means silence until the whole list has been read. A setup screen can show a spinner, but it cannot tell a device that is slowly delivering its fifth page from one that has delivered nothing at all. Every page costs a BLE read over the air, so the wait probably grows noticeably when many networks are in range. The count already exists, so publishing it costs almost nothing.

The first design I consider is a callback parameter on `getWiFiList`, with an empty default like the one other Kotlin APIs use for optional hooks. It would serve a caller that invokes the function directly. However, the class probably also has its list requested by code that only hands the finished lists onward, and a screen behind such code could never pass a callback in. Progress that belongs to the instance reaches every holder of the `BleConnectable`, whoever started the request.

The class already has a model for that: `ready` is a `MutableStateFlow` on the instance. I follow it with a flow named `wifiListProgress`, but I expose it as a read-only `StateFlow` over a private mutable one. Only `getWiFiList` has any reason to write it, so there is no need for outside code to be able to. A `StateFlow` also gives a late collector the current value at once, which suits a screen that is recreated in the middle of a request.

The value needs two parts. `pages` is the number of accepted pages, and `stage` says whether the request is `Idle`, `Reading`, `Done` or `Failed`. A bare count would not be enough, because a count of 2 could mean that a third page is on its way, that the list is complete, or that the third read has failed. I leave out a total and a percentage, because the end is only recognised when a blank or repeated page comes back. Any total would be a guess.

The delicate part is the end of a request. The read failure that `getWiFiList` logs and rethrows is only one way out: `triggerWiFiUpdate` can throw before any page is read, the JSON decode can throw after the last one, and the calling coroutine can be cancelled. If I set the final stage next to each of these, one would sooner or later be forgotten, and the flow would then claim `Reading` forever. I therefore start with `endStage` as `Failed`, change it to `Done` only once the decoded list is in hand, and write it in a `finally` block. That assignment does not suspend, so it also runs safely when the coroutine is cancelled.

To wrap everything in that `try` without nesting the existing loop one level deeper, I move the page collection into a private function, `readWiFiListPages`, which returns the joined text. `getWiFiList` keeps the decode and the `getWiFiList` log line. The calls to the device stay in the same order, and the logged exception is still rethrown from the same place. The `finally` block neither returns nor throws on its own, so the caller receives the same list or the same exception as before.

Take a device that answers with a first page, then a second page, then the second page again, where the two distinct pages join into a valid document. At present the caller suspends through all of it and then gets the list, with no sign of movement in between. With the new code the flow goes from `Idle` with 0 pages to `Reading` with 0, then `Reading` with 1 and `Reading` with 2. The repeated page fails the `lastResult != result` check, so it is not counted, and the flow ends at `Done` with 2. The returned list is the same in both cases.

Now let the second read fail. Today the exception reaches the caller, and anyone else holding the instance learns nothing. With the new code the exception still reaches the caller, while the flow moves from `Reading` with 1 page to `Failed` with 1 page. Keeping the count is deliberate, because it shows where the request stopped. A device that answers with a blank first page is a related case: the joined text is empty, the decode throws as it does now, and the flow ends at `Failed` with 0 pages.

Two limits should be understood. A `StateFlow` conflates, so a slow collector may miss an intermediate count and jump from 1 to 3; that is fine for a progress display, but nobody should treat the flow as an event log. There is also one flow per instance, so two overlapping `getWiFiList` calls would overwrite each other's progress. I do not add a lock for that, because overlapping calls share the same device anyway, and serialising them would change behaviour nobody has asked to change.

The new types carry `@Keep`, as `BleConnectable` itself does, and they sit below it because they only have meaning together with it. The comment at the head of the file summarises how Wi-Fi scanning works, so it gains a clause about the published page count. The comment on `getWiFiList` states that cancellation counts as `Failed`, since that is the one stage a reader might interpret differently.

A test should pin down the sequence of stages and counts for a normal list, and also that a repeated last page is not counted. It should cover a failed page read, a failure in the initial trigger, a decode error and a cancellation, and check each time that the stage ends as `Failed` and the original exception still comes out. A second request after a finished one should start again at `Reading` with 0 pages. Such a test probably needs a fake `BlePeripheral`, and whether one can be put in place easily still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a BLE peripheral for a speaker, built from its scan advertisement or else its MAC address,
  * and exposes Wi-Fi provisioning over one GATT service. Every higher-level operation funnels
  * through read and write, which address a characteristic by service and characteristic UUID. Wi-Fi
- * scanning writes a page index to one characteristic and reads that page back from another. Login
+ * scanning writes a page index to one characteristic, reads that page back from another and
+ * publishes the number of pages received so far. Login
  * reads the device's RSA public key, encrypts a JSON body with OAEP and writes it to a third
  * characteristic. Connection status is read as JSON from a fourth and parsed leniently.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import md.Logger
 
@@ -39,6 +42,15 @@
     private val scope: CoroutineScope,
 ) {
     val ready = MutableStateFlow(false)
+
+    private val wifiListProgressState = MutableStateFlow(WiFiListProgress())
+
+    /**
+     * Progress of the latest [getWiFiList] call on this instance, whoever started it. Slow
+     * collectors may miss intermediate page counts, but always get the latest one.
+     */
+    val wifiListProgress: StateFlow<WiFiListProgress> = wifiListProgressState.asStateFlow()
+
     /**
      * Shared by every decode here, so extra fields in the device's JSON are ignored rather than
      * failing the parse.
@@ -179,9 +191,33 @@
 
     /**
      * Pages are concatenated and decoded as one JSON document. A read failure is logged and
-     * thrown.
+     * thrown. Meanwhile [wifiListProgress] counts the pages; it ends as Done or Failed, and
+     * cancellation counts as Failed.
      */
     suspend fun getWiFiList(): List<SpeakerWiFi> {
+        wifiListProgressState.value = WiFiListProgress(WiFiListStage.Reading)
+
+        // Stays Failed on every way out except a fully decoded list.
+        var endStage = WiFiListStage.Failed
+        try {
+            val wifiList = readWiFiListPages()
+
+            Logger.i("getWiFiList $wifiList")
+
+            // Pages are joined with no separator, so together they must form one JSON document; a
+            // parse error is thrown to the caller.
+            val networks = json.decodeFromString(WiFiList.serializer(), wifiList).wifiList
+            endStage = WiFiListStage.Done
+            return networks
+        } finally {
+            wifiListProgressState.value = wifiListProgressState.value.copy(stage = endStage)
+        }
+    }
+
+    /**
+     * Returns the joined text of all pages and publishes the count after each accepted page.
+     */
+    private suspend fun readWiFiListPages(): String {
         // Page 0 is thus written twice, once here and again on the loop's first pass.
         triggerWiFiUpdate()
 
@@ -204,6 +240,7 @@
                     wifiList.append(result)
                     lastResult = result
                     start += 1
+                    wifiListProgressState.value = WiFiListProgress(WiFiListStage.Reading, start)
                 } else {
                     break
                 }
@@ -213,11 +250,7 @@
             throw e
         }
 
-        Logger.i("getWiFiList $wifiList")
-
-        // Pages are joined with no separator, so together they must form one JSON document; a
-        // parse error is thrown to the caller.
-        return json.decodeFromString(WiFiList.serializer(), wifiList.toString()).wifiList
+        return wifiList.toString()
     }
 
     suspend fun read(
@@ -272,3 +305,29 @@
         return data
     }
 }
+
+/**
+ * How far a Wi-Fi list request has got. There is no total, because the end of the list is only
+ * recognised when a blank or repeated page is read.
+ */
+@Keep
+data class WiFiListProgress(
+    val stage: WiFiListStage = WiFiListStage.Idle,
+    /** Pages accepted so far; kept when the request ends, so a failure shows where it stopped. */
+    val pages: Int = 0,
+)
+
+@Keep
+enum class WiFiListStage {
+    /** No list has been requested on this instance yet. */
+    Idle,
+
+    /** Pages are being read or decoded. */
+    Reading,
+
+    /** The list was read and decoded. */
+    Done,
+
+    /** The request ended without a list, by an error or by cancellation. */
+    Failed,
+}
